Every settings refresh deletes the saved settings file before it tries to download a new one. When the settings CDN is offline, the connection fails, the server sends an odd status or the body does not parse, the listener gets null, and the last good settings are gone from disk too. A bad download should never cost the previous settings. The old copy should stay until a new one has arrived whole and parsed. When no fresh copy is usable, the listener should get the cached coupon. An unreadable download should count as a failed one instead of crashing the task.

Today doInBackground starts by deleting the file at DEFAULT_DESKTOP_AD_JSON_PATH if it exists. Only then does it call downloadFile, which itself returns false straight away when isNetspotCDNOnline() is false. Any path that does not end in a fresh, parseable download therefore leaves adGson null, and onPostExecute hands that null to the listener. The file that held the last good settings has already been removed by then. The cached file is deleted on every run but never read unless the download in the same run succeeded, so it works as a scratch buffer, not a cache.

Here is a concrete case. A previous run saved {"sale":20,"autoShowBaner":1,"planningProjectVersion":3,"promoCode":"X"}. The app now starts with the CDN reported offline. At present the file is deleted, downloadFile returns false, nothing is parsed and the listener receives null. The next online run starts from nothing as well. Under the new lines the download is skipped in the same way. Because the fresh download gave no coupon, the cached file is read and parsed, and the listener receives a coupon with sale 20 and promoCode "X". The file stays on disk for the next time.

A second case is a read that times out partway through the body. downloadFile catches the IOException, stores the message in log and returns false. At present the partial bytes stay in the cached file, and the previous good content is already gone. Under the new lines the partial bytes land in a temporary file beside the cache. That file is deleted, and the untouched cached copy is parsed instead.

The root of the problem is writing straight into the only copy. So downloads now go to a file named DEFAULT_DESKTOP_AD_JSON_PATH plus a fixed suffix held in a new private constant. That file sits in the same files directory, which keeps a rename cheap and on one filesystem. The cached file is replaced only after the temporary file has been read back and parsed into a non-null DesktopADCoupon. Checking only that downloadFile returned true would not be enough. The saved body could be empty, or it could be JSON of the wrong shape. Parsing is the only real test that the file is usable.

Another route the code suggests is to keep the old content in memory: read the cached file first, then delete and download as today, and fall back to the in-memory copy on failure. That would keep this run working, but the file on disk would still be lost or left partial, and the next offline start would get nothing. It would also parse the old file on every run, even when the download succeeds. A temporary file with a rename only at the end keeps disk and memory consistent. It also means the cached file is read only when it is actually needed.

Replacing the cached file goes through a small helper. It first tries renameTo, which overwrites the target on the platform's filesystem. If that fails, the helper deletes the old cached file and renames again. In the rare case that the second rename also fails, the cache is lost for this round. The run still uses the fresh coupon it already parsed, because adGson is set before the replace is attempted, and the next successful run writes the cache again. The temporary file is deleted after every run whatever the outcome. A leftover from an interrupted run is also deleted before downloading, so stale temporary content is never parsed.

readJson currently assigns adGson as a side effect and swallows any Gson exception. To tell a good file from a broken one, parsing becomes a function that returns the coupon, or null on any exception. A new reader wraps it. The reader returns null for a missing file, for content that is blank after trim (the same test as today's length check), for content that cannot be read, and for content that fails to parse. Gson returns null for the literal null, and that counts as no coupon too. Both the fresh download and the cached copy go through this one reader, so they are judged by the same rules.

That reader changes one visible behaviour. Today an exception from FileUtils.getStringFromFile is wrapped in a RuntimeException and thrown from doInBackground, which takes the app down on the background thread. With a fallback in place, an unreadable file is just another kind of failed source. It now produces null from the reader and falls through to the cached copy, or ends in a null callback. The comment that described the rethrow goes away with it. The task asks for this, and it is the one change besides the fallback itself that a caller can notice.

The outer try/catch of java.io.IOException in doInBackground existed only because of outFile.createNewFile(). That call was pointless anyway, since the download had already created the file. Nothing in the new body throws a checked IOException, so the catch would no longer compile and goes away. The method still returns null in every case, and onPostExecute still makes exactly one listener call per run.

downloadFile gains one check. After conn.connect() it reads getResponseCode(). For anything other than HttpURLConnection.HTTP_OK it closes the connection, stores "HTTP " plus the code in log and returns false before any output stream is opened. A status of 400 or above already fails today, because getInputStream throws and the IOException branch handles it. The codes this check catches are the non-error ones, such as a 204 or a redirect that is not followed. Today their usually empty or irrelevant body would be saved and treated as a successful download. getResponseCode can itself throw IOException, which the existing catch already handles. The javadoc on log and the comment in the finally block about which branches close the connection both need updating to match.

The class header comment describes the old delete-then-download order, and the comment in onPostExecute says the listener gets null whenever nothing usable was parsed. Both need to describe the new flow. The listener now receives null only when neither the fresh download nor the cached copy gives a coupon. The coupon class, its fields, the listener interface, the constructor and DEFAULT_DESKTOP_AD_JSON_PATH all stay as they are. The file name on the server and the JSON format stay the same, and so does the file the app keeps.

Callers fetch the coupon through getDesktopADCoupon() on the activity, both from the start screen and when a project is imported. That value is probably filled from this listener. The visible effect for them is that after an offline start they now see the last saved promoCode and planningProjectVersion instead of null. This is what the task asks for.

One edge case is a cached file written by a build with a different settings server URL. It would now be used while offline. The file name is fixed and the server base is a setting, so this seems acceptable. It matches what the app would have shown before the URL changed. The unused desktopADCouponTryCounter stays untouched because it has nothing to do with this change.

Tests should cover five cases. With the CDN offline and a valid cached file, the listener gets its values, and the file still exists afterwards. With the CDN offline and no cached file, the listener gets null. A fresh valid download replaces the cached file, and no temporary file is left behind. A download whose body is blank, not JSON or truncated leaves the cached file byte for byte unchanged and returns the cached coupon. A 204 response is treated as a failure and sets log to "HTTP 204".

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON settings file from the settings server in the background, saves it in the app's
  * files directory, parses it into a DesktopADCoupon and hands the result to the listener.
- * doInBackground deletes the old file, downloads the new one only when the CDN reports online,
- * reads it back and parses it into adGson. onPostExecute then runs on the UI thread and passes
- * adGson along, which is null if any step failed or the file was blank.
+ * doInBackground downloads into a temporary file next to the cached copy, but only when the CDN
+ * reports online. A download that answers HTTP 200 and parses replaces the cached copy and becomes
+ * adGson. Otherwise the temporary file is dropped and the last cached copy is parsed instead, so an
+ * offline start or a broken response keeps the previous settings. onPostExecute then runs on the
+ * UI thread and passes adGson along, which is null only if neither source gave a usable coupon.
  */
 package com.lansatec.netspot.util;
 
@@ -25,14 +27,18 @@
 public class DesktopAD extends AsyncTask<Void, Void, Void> {
     private final static String adFileName = "AndroidSettings.json";
     /**
+     * Suffix of the file a download is written to before it is known to be complete and valid.
+     */
+    private final static String TMP_SUFFIX = ".download";
+    /**
      * Evaluated when the class is first loaded, so AppState must already hold an activity at that
      * point.
      */
     public final static String DEFAULT_DESKTOP_AD_JSON_PATH =
             AppState.INSTANCE.getActivity().getFilesDir() + File.separator + adFileName;
     /**
-     * Holds the message of the last IOException from a download. It is cleared at the start of
-     * each run.
+     * Holds the message of the last IOException from a download, or the HTTP status when the
+     * server answered with anything but 200. It is cleared at the start of each run.
      */
     private String log;
     private DesktopADCoupon adGson = null;
@@ -45,16 +51,31 @@
         this.desktopADCouponTryCounter = desktopADCouponTryCounter;
     }
 
-    private void readJson(String jsonText) {
+    private DesktopADCoupon parseCoupon(String jsonText) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
         try {
-            // On a parse error the exception is dropped and adGson keeps its previous value, which
-            // is null in a fresh task.
-            adGson = gson.fromJson(jsonText, DesktopADCoupon.class);
+            // A parse error counts as no coupon, so the caller can tell a broken file from a good
+            // one.
+            return gson.fromJson(jsonText, DesktopADCoupon.class);
         } catch (Exception e) {
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses a saved settings file. Returns null when the file is missing, blank,
+     * unreadable or not valid JSON for a coupon.
+     */
+    private DesktopADCoupon readCouponFile(File file) {
+        if (!file.exists()) return null;
+        try {
+            String jsonString = FileUtils.getStringFromFile(file);
+            if (jsonString == null || jsonString.trim().length() == 0) return null;
+            return parseCoupon(jsonString);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -71,6 +92,13 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // An error or empty answer must never be saved as settings.
+                        closeAll(conn, inSt);
+                        log = "HTTP " + responseCode;
+                        return false;
+                    }
                     outStr = new FileOutputStream(outFile.getAbsoluteFile());
                     inSt = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String column;
@@ -90,7 +118,7 @@
                 return false;
             } finally {
                 // The output stream is closed on every path, while the connection and reader are
-                // closed in the IOException branch and after success.
+                // closed in the non-200 branch, the IOException branch and after success.
                 if (outStr != null) {
                     try {
                         outStr.close();
@@ -124,37 +152,44 @@
 
         log = "";
         File outFile = new File(DEFAULT_DESKTOP_AD_JSON_PATH);
-        try {
-            // Deleting first means the file never holds content from an earlier run.
-            if (outFile.exists()) outFile.delete();
-            String ad_url = AppState.INSTANCE.getSettings().getSettingsServerUrl() + "/download/Android/" + adFileName;
-
-            boolean fileDownloadedSuccessfully = downloadFile(ad_url, outFile);
-
-            if (fileDownloadedSuccessfully) {
-                outFile.createNewFile();
-
-                try {
-                    String jsonString = FileUtils.getStringFromFile(outFile);
-                    // Blank content is not parsed, which leaves adGson null.
-                    if (jsonString.trim().length() > 0) readJson(jsonString);
-                } catch (Exception e) {
-                    // Errors while reading the file are rethrown unchecked instead of ending the
-                    // task quietly.
-                    throw new RuntimeException(e);
-                }
+        File tmpFile = new File(DEFAULT_DESKTOP_AD_JSON_PATH + TMP_SUFFIX);
+        // A leftover from an interrupted run is never trusted.
+        if (tmpFile.exists()) tmpFile.delete();
+        String ad_url = AppState.INSTANCE.getSettings().getSettingsServerUrl() + "/download/Android/" + adFileName;
+
+        boolean fileDownloadedSuccessfully = downloadFile(ad_url, tmpFile);
+
+        if (fileDownloadedSuccessfully) {
+            DesktopADCoupon freshCoupon = readCouponFile(tmpFile);
+            if (freshCoupon != null) {
+                adGson = freshCoupon;
+                // Even if the cached copy cannot be replaced, this run still uses the fresh coupon.
+                replaceCachedFile(tmpFile, outFile);
             }
-
-        } catch (java.io.IOException e) {
-            return null;
+        }
+        if (tmpFile.exists()) tmpFile.delete();
+
+        if (adGson == null) {
+            // Offline, failed, partial, blank or invalid download: fall back to the last good copy.
+            adGson = readCouponFile(outFile);
         }
         return null;
+    }
+
+    /**
+     * Moves a verified download over the cached settings file. The cached copy is only deleted
+     * when a plain rename cannot overwrite it.
+     */
+    private boolean replaceCachedFile(File tmpFile, File outFile) {
+        if (tmpFile.renameTo(outFile)) return true;
+        if (outFile.exists() && !outFile.delete()) return false;
+        return tmpFile.renameTo(outFile);
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // The listener always gets exactly one callback per task run, and it receives null when
-        // nothing usable was parsed.
+        // The listener always gets exactly one callback per task run, and it receives null only
+        // when neither the download nor the cached copy gave a usable coupon.
         mListener.onDesktopADUpdate(adGson);
     }
 
